Narrowing a remote reference that does not already fit the target type looks up the helper class and its narrow method from scratch on every call, even when the same type was narrowed a moment ago. Repeated narrowing to one type should not pay for that again. Results and failures stay as they are, and application classes must remain unloadable. Lookup diagnostics may then appear only when a lookup really happens.

When the object already fits the target type, narrow hands it straight back and costs almost nothing. The other branch is the expensive one: it calls getHelperClass(narrowTo), and _narrow then asks DoPrivilegedAction.getDeclaredMethod for "narrow" before it can invoke anything. Both steps depend only on the target class, yet nothing is kept between calls. Client code narrows a looked-up home with CounterHome.class, so the same target naturally comes back again and again.

What is worth keeping is the Method, keyed by the target class. Remembering only the helper class would still leave the reflective search on every call. To do this, _narrow has to receive the target instead of an already resolved helper, because as long as narrow evaluates getHelperClass in its argument list, the lookup runs before any remembered answer can be consulted. The Method also gives back its declaring class, which serves as the helper for the invocation and for whatever the failure path says about it.

Lifetime needs care. A plain static map would hold application classes forever, and weak keys alone would not help, since a Method strongly reaches its helper, whose loader probably also holds the target. A weak reference to the Method would be cleared almost at once because nobody else holds it. So I use a WeakHashMap with SoftReference values: under memory pressure the methods can go, and the entries follow. The map is wrapped by Collections.synchronizedMap; two threads that miss together may both do the lookup and store equivalent methods, which is harmless.

Take a stub that does not implement CounterHome, narrowed twice. Today each call runs getHelperClass and getDeclaredMethod and then invokes. With the change the first call does the same and stores the method, while the second goes from the map straight to invoke. If no helper is found, getHelperClass returns null and the object comes back unnarrowed both now and afterwards; I do not remember that outcome, so a helper that becomes loadable later is still picked up. A failing getDeclaredMethod is not stored either, because it throws before the put. One small shift: a non-CORBA object now fails the cast to org.omg.CORBA.Object before any helper lookup, still with a ClassCastException.

A test should narrow two different stubs to one type and check that each result belongs to its own stub, so that only the method is shared and never the object. It should also narrow to two types alternately, and repeat a narrow whose helper is missing, expecting the same object each time. One thing still has to be checked: if getHelperClass can resolve one target to different helpers during the life of the process, the first answer would now stick until its reference is cleared. I expect the mapping to be stable for a given class.

@@ -6,10 +6,14 @@
  */
 package javax.rmi;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.aurora.jndi.sess_iiop.SystemProperties;
 import oracle.aurora.rdbms.Handle;
@@ -24,15 +28,26 @@
     throw new RemoteException("Not supported");
   }
 
-  private static Object _narrow(final Class helper, final org.omg.CORBA.Object obj) {
+  // Maps a target class to a SoftReference on its helper's narrow method. A method strongly reaches
+  // its class loader, so weak keys alone would never let an application's classes go.
+  private static final Map narrowMethods = Collections.synchronizedMap(new WeakHashMap());
+
+  private static Object _narrow(final Class target, final org.omg.CORBA.Object obj) {
+    final SoftReference cached = (SoftReference)narrowMethods.get(target);
+    Method narrowMethod = (cached == null) ? null : (Method)cached.get();
+
+    final Class helper =
+      (narrowMethod == null) ? getHelperClass(target) : narrowMethod.getDeclaringClass();
+
     // Helper lookup failed and getHelperClass returned null, so the object is returned unnarrowed
-    // instead of being rejected.
+    // instead of being rejected. The failure is not remembered, so the next call looks again.
     if(helper == null) return obj;
 
-    Method narrowMethod  = null;
-
     try {
-      narrowMethod = DoPrivilegedAction.getDeclaredMethod(helper, "narrow");
+      if(narrowMethod == null) {
+        narrowMethod = DoPrivilegedAction.getDeclaredMethod(helper, "narrow");
+        narrowMethods.put(target, new SoftReference(narrowMethod));
+      }
       // Because narrow is static, invoke ignores the receiver passed to it. Any reflection failure
       // falls through to the ClassCastException below.
       return narrowMethod.invoke(helper, new org.omg.CORBA.Object[] {obj});
@@ -93,7 +108,7 @@
                    if((narrowTo).isAssignableFrom(narrowFrom.getClass())) 
                       return narrowFrom;
                    else
-                      return _narrow(getHelperClass(narrowTo), (org.omg.CORBA.Object)narrowFrom);
+                      return _narrow(narrowTo, (org.omg.CORBA.Object)narrowFrom);
   }
 
   public static Remote toStub(final Remote obj) throws NoSuchObjectException {
